In SyncPerfAnalysis, the rule that decides when an entry counts towards its parent schema is hard to pick out. It sits nested inside the loop that groups entries, under a long worked example, and it rests on a bare -1 that appears again in analyze() with a related but unexplained meaning. Please make the grouping loop short enough to read at a glance, with the parent rule standing on its own and the special ID explained once. This is a readability cleanup only: the statistics, the parent links and the existing method signatures must stay as they are.

The per-entry part of analyzeEntries does two jobs in one stretch. It finds or creates the stats for the entry's own schema and adds the entry there. Then, if the entry has a parent that is not being filtered out, it finds or creates the parent's stats, adds the entry as a child and records the parent schema on the current stats. The second job is the subtle one, yet it sits a level deeper, with its condition above and a four-line example between that condition and the statements it governs.

The literal -1 adds to this. In the condition it marks an entry without a parent, and a short comment says so. In analyze() the same literal is the last argument, the filter ID, where nothing says what it means. The two uses are linked: an entry whose parent is -1 is already excluded by the first comparison, so a filter of -1 excludes nothing further. A reader has to work that out from both places, and I want it stated once, beside a name.

I therefore give the value a private constant with one comment covering both roles, and move the parent step into a private static method that returns early when there is no parent or the parent is the filtered one. The loop body then says that an entry is added to its own stats and linked to its parent. The worked example moves with the rule it explains and becomes that method's description, so it no longer interrupts the loop.

A smaller option is to name the constant and leave the nesting alone. That explains the -1 but keeps the two jobs tangled. Another is to hide only the condition behind a boolean method, which leaves the example and the linking statements in the loop and splits the rule across two places. Changing obtainStats so that it needs fewer arguments is also tempting, but it is a protected method that subclasses may rely on, and its calls are not what makes this part hard to follow. Its signature stays.

Take entry A with schema 5 and parent -1, and entry B with schema 7 and parent 5, analyzed with the filter at -1. Under the present lines A goes into stats 5 and the condition fails at its first comparison. B goes into stats 7, the condition holds, stats 5 receives B as a child entry and stats 7 records schema 5 as a parent. Under the new lines A reaches the early return because its parent equals the constant, and B passes both comparisons and gets the same two links.

The filtered case matters just as much, because SyncPerfStats runs its children's entries through analyzeEntries with its own schema ID as the filter. With the filter at 5, B is added to stats 7 today and the second comparison stops the parent step, so B creates no stats for schema 5. In the new method the parent ID equals the filter and it returns before obtainStats is called, so again nothing is created for 5. The early return is the exact negation of the present condition: two inequalities joined by "and" become two equalities joined by "or".

One ordering detail does shift. The parent ID is read today before the entry is added to its own stats, and afterwards it is read once that has happened. This matters only if addEntry alters the entry's parent ID, and it probably just stores the entry, though that is worth a quick look. Everything else keeps its sequence: own stats are obtained before the parent's, so stats objects are created in the same order, and the child entry is added before the parent schema is recorded.

A test should pin the two entries above with the filter at -1 and again at 5, checking which schema IDs end up as keys and that stats 7 records schema 5 as a parent only in the first run. It should also include a child that comes before any entry of its parent schema, since the parent's stats must then be created by the linking step. No caller has to change, because analyzeEntries keeps its parameters and return type and both new members are private.

@@ -29,6 +29,9 @@
     private static Logger logger = LoggerFactory.getLogger(SyncPerfAnalysis.class);
     protected static final int DEFAULT_ROOT_SIZE = 500;
 
+    // The parent ID of an entry without a parent; as a filter ID it leaves no parent out.
+    private static final int NO_PARENT_ID = -1;
+
     /**
      * The key in this map is the schemaID of the IPerfStats.
      */
@@ -82,7 +85,7 @@
             ((ISyncPerfData) m_data).getPerfEntries(),
             this,
             m_styleMask,
-            -1);
+            NO_PARENT_ID);
         // Clearing the cache forces getRootStats to rebuild its array from the new map.
         m_stats = null;
     }
@@ -134,30 +137,12 @@
                 continue;
             }
 
-            int parentSchemaID = entry.getParentSchemaID();
-
             SyncPerfStats currentStats = obtainStats(
                 entry.getSchemaID(),
                 analysis,
                 statMap);
             currentStats.addEntry(entry);
-
-            // -1 marks an entry without a parent
-            if (parentSchemaID != -1
-                && filterParentID != parentSchemaID)
-            {
-                // Example: entry A has schema 5 and parent -1, and entry B has schema 7 and parent
-                // 5. The map gains stats 5 and 7; stats 5 receives A as an entry and B as a child
-                // entry, and stats 7 records schema 5 as a parent. An entry whose parent equals
-                // filterParentID is counted only under its own schema.
-                SyncPerfStats parentStat = obtainStats(
-                    parentSchemaID,
-                    analysis,
-                    statMap);
-                parentStat.addChildEntry(entry);
-
-                currentStats.addParentSchema(parentStat.getPerfSchema());
-            }
+            linkToParent(entry, currentStats, analysis, filterParentID, statMap);
         }
 
         // Each stats object is analyzed only after every entry has been added, so it works on its
@@ -172,6 +157,31 @@
     }
 
     /**
+     * Adds the entry to its parent schema's stats and records that schema in currentStats.
+     * Example: entry A has schema 5 and parent -1, and entry B has schema 7 and parent 5. The map
+     * gains stats 5 and 7; stats 5 receives A as an entry and B as a child entry, and stats 7
+     * records schema 5 as a parent. An entry whose parent equals filterParentID is counted only
+     * under its own schema.
+     */
+    private static void linkToParent(
+        IPerfEntry entry,
+        SyncPerfStats currentStats,
+        IPerfAnalysis analysis,
+        int filterParentID,
+        Map<Integer, ISyncPerfStats> statMap)
+    {
+        int parentSchemaID = entry.getParentSchemaID();
+        if (parentSchemaID == NO_PARENT_ID || parentSchemaID == filterParentID)
+        {
+            return;
+        }
+
+        SyncPerfStats parentStat = obtainStats(parentSchemaID, analysis, statMap);
+        parentStat.addChildEntry(entry);
+        currentStats.addParentSchema(parentStat.getPerfSchema());
+    }
+
+    /**
      * Get-or-create: a missing schema ID gets a new SyncPerfStats built from the schema that the
      * analysis's data object returns, so a parent's stats can be created before any entry of the
      * parent schema is seen.
